The checks on how a show ends can be decided by the wrong event. The recorder also hears load events, yet the failure checks only look at whatever arrived last, so a load report landing just after a refused show would break the test, while a stray show event before the refusal goes unnoticed. When a wait for a show times out, the failure text lists what was heard before the wait, not after it. Each of these shows should be judged on its own complete sequence of events, and a timeout should report what was really heard.

The helper showAndWait clears rec, starts the show with rec as the callback and waits until some event starts with the expected prefix. It hands nothing back, so each caller goes to rec.events itself. The refusal checks do that with rec.events.last(), which is only right if the refusal is the newest thing rec has heard. The comment in the helper already says that rec also hears load events in some tests, so that assumption is weak: the clearing deals with events from before the show, but nothing deals with load events that arrive during or after it.

Take the show made after the type is disabled. If rec holds "failed Manager is disabled!" followed by some event starting with "load failed Interstitial", the wait is satisfied, but last() returns the load event and the comparison fails although the manager refused the show correctly. I can't tell from these lines that the manager sends such an event at that point, but whether it does is not what this test is about, and a wait that polls may well let both through before it returns. With load events left out, the same recording gives a list holding only "failed Manager is disabled!", and the check passes.

The opposite case is a check that is too lenient. If a refused show somehow recorded "complete" and then "failed No Fill", last() would still return the expected text and the manual-mode test would pass. A blocked show that reports completion is exactly the sort of fault these tests exist to catch. Comparing the whole list with a single expected entry makes that recording fail, because it has two entries instead of one.

The right pattern is already there: the rewarded fallback test filters out everything that starts with "load" before it compares. I prefer to move that filter into showAndWait and return the result, so every caller gets the same view, over repeating it in each test. Searching for the first event that starts with "failed" would cure the false failure but keep the leniency. A second recorder just for shows would also separate the two streams, but the interval and manual tests rely on rec being cleared by the show and then hearing the load report that follows, so splitting it would mean reworking those waits for no gain.

The prefix "load" is safe for this filter. It covers both "loaded Interstitial" and the "load failed Interstitial" report, while the show refusals start with "failed" and the events of a full show start with "shown", "complete" and "closed". Only the returned list is filtered; rec.events keeps everything, so the later waits for a load event or for the manual-mode load report still find what they look for.

The second fault is in the failure text. Both showAndWait and the set callback test pass events.toString() as the first argument of assertTrue and the wait as the second. Kotlin evaluates arguments from left to right, so the text is built before the wait begins. If a show is expected to close but ends in "failed No Fill" during the wait, the message probably reads as an empty list, which hides the one useful clue. Storing the result of the wait first and building the text afterwards makes the message show that failure event.

Once the helper returns the show's events, the two interstitial shows that are only waited on until "closed" can be checked as well. Today any sequence that reaches "closed" satisfies them. I expect the same shown, complete, closed order that the set callback test already demands of an interstitial show. In the manual test this also pins which network filled the show. The rewarded check keeps its expected list and simply stops filtering for itself.

The tests themselves have to pin this down, as there is no production behaviour to alter. The interval refusal, the disabled refusal and the No Fill refusal should each be the only show event, with their message texts exactly as they are. The waits, the order of the steps and the isAdReady check after disabling stay put. The set recorder needs no filter, because its list is already compared whole; only its timeout text needs the later reading.

@@ -35,12 +35,20 @@
         config.isRewardedFallback = false
     }
 
-    private fun showAndWait(manager: AdManager, type: AdType, event: String) {
+    /**
+     * Shows the type with rec as the callback, waits for an event that starts with [event], and
+     * returns what rec heard of the show itself, in order. Load events are left out, since they
+     * can land before or after any event of the show.
+     */
+    private fun showAndWait(manager: AdManager, type: AdType, event: String): List<String> {
         // Clearing first matters because rec also hears load events in some tests, and an earlier
         // "closed" or "failed" would otherwise end the wait at once.
         rec.events.clear()
         if (type == AdType.Rewarded) manager.showRewarded(activity, rec) else manager.showInterstitial(activity, rec)
-        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.any { it.startsWith(event) } })
+        val heard = TestAds.waitFor { rec.events.any { it.startsWith(event) } }
+        // The text is built after the wait, so a timeout names the events that did arrive.
+        assertTrue(rec.events.toString(), heard)
+        return rec.events.filter { !it.startsWith("load") }
     }
 
     @Test
@@ -50,17 +58,22 @@
         val manager = TestAds.manager(activity, "AdMob")
         manager.getLoadCallbacks().add(rec)
         assertTrue(TestAds.waitFor { rec.events.contains("loaded Interstitial") })
-        showAndWait(manager, AdType.Interstitial, "closed")
+        assertEquals(
+            listOf("shown AdMob", "complete", "closed"),
+            showAndWait(manager, AdType.Interstitial, "closed")
+        )
         // showAndWait cleared rec, so this load is the reload after the first show. The second
         // show therefore fails on the interval, not for lack of an ad.
         assertTrue(TestAds.waitFor { rec.events.contains("loaded Interstitial") })
-        showAndWait(manager, AdType.Interstitial, "failed")
-        assertEquals("failed The interval between impressions Ad has not yet passed.", rec.events.last())
+        // A blocked show must report its refusal and nothing else.
+        assertEquals(
+            listOf("failed The interval between impressions Ad has not yet passed."),
+            showAndWait(manager, AdType.Interstitial, "failed")
+        )
         // The interval is still running, yet the message now names the disabled manager, and
         // isAdReady turns false.
         manager.setTypeEnabled(AdType.Interstitial, false)
-        showAndWait(manager, AdType.Interstitial, "failed")
-        assertEquals("failed Manager is disabled!", rec.events.last())
+        assertEquals(listOf("failed Manager is disabled!"), showAndWait(manager, AdType.Interstitial, "failed"))
         assertFalse(manager.isAdReady(AdType.Interstitial))
     }
 
@@ -74,7 +87,8 @@
         manager.attach()
         TestAds.waitLoaded(manager, AdType.Interstitial, rec = rec)
         manager.showInterstitial(activity, null)
-        assertTrue(set.events.toString(), TestAds.waitFor { set.events.contains("closed") })
+        val heard = TestAds.waitFor { set.events.contains("closed") }
+        assertTrue(set.events.toString(), heard)
         assertEquals(listOf("shown AdMob", "complete", "closed"), set.events)
         manager.detach()
         set.events.clear()
@@ -99,12 +113,14 @@
         assertFalse(TestAds.waitFor(3000) { manager.isAdReady(AdType.Interstitial) })
         manager.loadInterstitial()
         assertTrue(TestAds.waitFor { manager.isAdReady(AdType.Interstitial) })
-        showAndWait(manager, AdType.Interstitial, "closed")
+        assertEquals(
+            listOf("shown AdMob", "complete", "closed"),
+            showAndWait(manager, AdType.Interstitial, "closed")
+        )
         // After a show in this mode the manager reports a load failure instead of reloading, so
         // the next show fails with No Fill.
         assertTrue(TestAds.waitFor { rec.events.contains("load failed Interstitial Impression done. Please use Load Ad again.") })
-        showAndWait(manager, AdType.Interstitial, "failed")
-        assertEquals("failed No Fill", rec.events.last())
+        assertEquals(listOf("failed No Fill"), showAndWait(manager, AdType.Interstitial, "failed"))
     }
 
     @Test
@@ -122,8 +138,10 @@
         // fallback enabled above.
         assertTrue(TestAds.waitFor { rec.events.contains("loaded Interstitial") })
         assertTrue(manager.isAdReady(AdType.Rewarded))
-        showAndWait(manager, AdType.Rewarded, "closed")
-        assertEquals(listOf("shown AdMob", "complete", "closed"), rec.events.filter { !it.startsWith("load") })
+        assertEquals(
+            listOf("shown AdMob", "complete", "closed"),
+            showAndWait(manager, AdType.Rewarded, "closed")
+        )
     }
 
     @Test
